The sync spinner never stops on its own. The rotation this task sets up repeats forever. Finishing the task does nothing to it, so the action button keeps spinning after the contact sync has returned unless something else clears it. A failing result keeps it spinning as well.

The spin should end when the background work is done. By default it should finish its current turn cleanly. Callers should be able to ask for it to be cut off at once instead, or to keep the old spin-forever behaviour if they manage the animation themselves.

The task builds a RotateAnimation from fromDegrees 0 to toDegrees 1800. Both pivots are the centre of the view. The constructor gives it a 3000 ms duration and a repeat count of Animation.INFINITE. The activity constructs the task and immediately hands task.rotation to actionButton.startAnimation. From then on nothing in this class touches the animation again. onPostExecute casts the result and goes straight into processNumbers. processNumbers registers contacts, starts syncs and calls MessagesActivity.onContactsSynced, and the rotation plays no part in any of it. An infinite animation only stops when someone cancels it, clears it from the view, or lowers its repeat count. So the spinner keeps turning after the sync is over, unless the activity probably does that itself somewhere.

The natural owner of "the work is finished" is this task. It created the animation and it is the one that learns when the background part returns. So I want the task to end the spin itself.

I also want two choices around that. The first is whether it happens at all. It is on by default, but a caller that already clears the animation, or wants it to keep going, can turn it off. The second is how the spin ends: gracefully or at once.

For the graceful stop I set the repeat count to 0 instead of cancelling. The repeat count was INFINITE, so the animation has never counted any repeats. Dropping the count to 0 lets the running cycle run to its end, and then the animation finishes instead of starting the next cycle.

That works out visually because toDegrees is 360 * 5. Every cycle ends on a whole number of turns, which looks the same as the starting position. Fill-after is not set, so the view then simply shows unrotated, and there is no jump.

The cost is latency of up to one cycle, which is at most 3000 ms with the current duration. For a caller who would rather have the button settle immediately, the other mode calls rotation.cancel(). That stops at once, and the view drops back to its unrotated position from wherever it was.

Here is a concrete case. Say the result arrives 4500 ms after the animation started. That is 1500 ms into the second cycle, exactly half of the 3000 ms duration. Under the default interpolator the halfway point is half of 1800 degrees, which is 900 degrees, two and a half turns, so the button is upside down.

With today's lines it keeps spinning indefinitely. With the default new behaviour it keeps turning for another 1500 ms and stops at 1800 degrees, back upright. In immediate mode it stops at 4500 ms and flips from 900 degrees straight back to 0.

If the result instead arrives 6000 ms in, at a cycle boundary, both modes stop without any visible difference.

I place the stop in onPostExecute, before the cast and before processNumbers, and not at the end of processNumbers. At that point the background work is already over. The remaining work runs on the UI thread in one go, so stopping a little earlier costs nothing visible. It also means nothing that goes wrong afterwards can leave the button spinning.

Two things can go wrong afterwards. A result that is not a long[] throws ClassCastException on the cast. Long.parseLong on the normalised contactNumber sits outside the try block and can throw NumberFormatException. With the stop placed first, both failures still propagate exactly as they do today, but the spinner has already been told to stop.

The alternative, a try/finally around the whole processNumbers body, would re-indent the entire method for no additional benefit. It would also mix animation concerns into the contact-state logic.

The stopping itself goes into a public stopRotation method and is not inlined. A caller that turned automatic stopping off, or that needs to stop early, can then use the same mode choice.

Calling it more than once is harmless. A repeated setRepeatCount(0) changes nothing further, and cancelling an animation that has already been cancelled does nothing.

I expose the two flags as protected fields, following the style of fromDegrees, toDegrees and duration, and add plain setters for callers outside the package. The defaults are stopRotationWhenDone true and stopRotationImmediately false.

The existing call in the activity keeps compiling unchanged and still gets task.rotation to start. The one difference it will notice is the one asked for: the animation ends after the task completes instead of running forever.

Comments that would become false need mending. The file header says only that the task sets up a spinning animation for callers. The toDegrees comment says the cycle repeats indefinitely. Both get updated to describe the new ending.

The constructor comment about field initializers stays true. The flags are plain field initializers too, so they hold their defaults before the constructor body runs. A setter called after construction takes effect because the flags are only read when onPostExecute runs.

Cancellation of the task is outside this change. If the task is cancelled, onPostExecute never runs, and the spin would still continue. Whether BaseAsyncTask offers a cancellation hook worth overriding still has to be checked, so I leave that path as it is.

There is one limitation to keep in mind. The graceful mode changes the animation's own repeat count, so the rotation object of a finished task will not spin indefinitely if someone restarts it. Since each task owns a fresh RotateAnimation and the activity builds a new task per sync, that seems acceptable.

A test should pin down several things. After onPostExecute with a long[] result, the rotation's repeat count is 0 in the default mode. In immediate mode the animation has been cancelled. With stopRotationWhenDone set to false, the repeat count is still Animation.INFINITE. A result that is not a long[] still throws ClassCastException, but the rotation has already been stopped.

@@ -4,7 +4,8 @@
  * MessagesActivity.contactNumber with sync state 1 and starts MessagesActivity.syncContacts for
  * each. Other entries set existing rows back to state 0. It then reports to
  * MessagesActivity.onContactsSynced whether any entry was positive. It also sets up a spinning
- * RotateAnimation for callers to use.
+ * RotateAnimation for callers to use, and by default ends that spin once the background work has
+ * returned, either by letting the current cycle finish or, if asked, by cancelling it at once.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -32,7 +33,8 @@
     protected float fromDegrees = 0;
     /**
      * 360 * 5 = 1800 degrees, five full turns per cycle; with the 3000 ms duration that is one
-     * turn every 600 ms, repeated indefinitely.
+     * turn every 600 ms, repeated until the task stops it when it finishes (or indefinitely if
+     * stopRotationWhenDone is turned off).
      */
     protected float toDegrees = 360 * 5;
     protected long duration = 3000;
@@ -43,6 +45,19 @@
     protected RotateAnimation rotation = new RotateAnimation(fromDegrees,
             toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Whether the task ends the spin itself once the background work has returned. On by
+     * default; turn it off to keep spinning until the caller clears the animation.
+     */
+    protected boolean stopRotationWhenDone = true;
+
+    /**
+     * How the spin ends. When false the current cycle is allowed to complete, which lands on a
+     * whole turn because toDegrees is a multiple of 360, so there is no visible jump. When true
+     * the animation is cancelled at once and the view drops back to its unrotated position.
+     */
+    protected boolean stopRotationImmediately = false;
     
     protected void processNumbers(long[] numbers){
         // Passes the same result to the base class's post-execute handling before this class
@@ -120,6 +135,11 @@
 
     @Override
     protected void onPostExecute(Object o) {      
+        // The background work is over by now, so end the spin before the result is handled;
+        // a failing cast or number lookup below then cannot leave the button spinning.
+        if (stopRotationWhenDone){
+            stopRotation();
+        }
         // The background result must be a long[]; any other non-null type throws
         // ClassCastException here.
         processNumbers((long[]) o);
@@ -129,4 +149,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Ends the spin of rotation, either at once or at the end of the current cycle, as chosen
+     * with setStopRotationImmediately. Calling it again has no further effect.
+     */
+    public void stopRotation(){
+        if (stopRotationImmediately){
+            rotation.cancel();
+        } else {
+            // The repeat count was INFINITE; with 0 the running cycle completes and the
+            // animation then ends instead of starting another one.
+            rotation.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Chooses whether the task stops the spin itself when the background work has returned.
+     */
+    public void setStopRotationWhenDone(boolean stop){
+        stopRotationWhenDone = stop;
+    }
+
+    /**
+     * Chooses whether the spin is cut off at once instead of finishing its current cycle.
+     */
+    public void setStopRotationImmediately(boolean immediately){
+        stopRotationImmediately = immediately;
+    }
 }
